Opening a folder in the image picker runs the media query on the thread that asks for it, so a large library can freeze the screen. If the picker closes before reading starts, the cursor stays open. A second folder request doesn't stop the first, so the wrong folder's images can appear last.

Loading should happen entirely in the background, always release its cursor, and deliver only the latest request. Any failed load, including a query that throws or yields no cursor, should cancel the view on the main thread. Image selection and order stay the same.

The present queryImagesWithFolder does its most expensive step in the wrong place. It calls mContentResolver.query directly, and only the resulting cursor goes into Observable.just. The subscribeOn(Schedulers.io()) that follows therefore moves only the reading of rows to the background. The activity builds this presenter with itself as the view, so the request probably arrives on the main thread, and the screen waits for the provider to filter and sort.

The same arrangement makes ownership of the cursor awkward. It is opened by the caller's thread, closed at the end of loadImagePaths, and closed again by closeOnError if reading fails. None of those closes covers a subscription that is cancelled before the IO worker picks up the work. In that case the map step never runs, no error is delivered, and the already open cursor is left behind. The root cause is that the resource exists before the work that is supposed to release it.

The third problem is the subscription field. A second call simply assigns a new subscription over the old one. The first load keeps running with nothing holding on to it, so onUnSubscribe can only stop the newer one. Both loads can reach showImages, and whichever finishes last decides what the user sees.

All three share one answer: the unit of background work should be the request, not the cursor. I put the folder name into Observable.just and let the map step run the query, read the rows and close the cursor. Nothing that needs closing exists until the IO thread is running, and the method that opens the cursor also closes it in a finally block. A request cancelled before its turn has opened nothing, and one cancelled midway still passes through that finally.

I could keep the cursor in the stream and add an unsubscribe hook that closes it, but the query would still block the caller, and the hook could close the cursor while the IO thread is walking it. Splitting query and reading into two map steps would fix the thread but leave a cursor travelling between them with no clear owner. A single step around loadImagePaths is smaller and easier to reason about. Observable.just, map and the schedulers are already used here, so I don't depend on any further library operator whose availability would have to be checked.

The missing cursor needs care because it means something different from an empty one. Today a null result cancels the view at once, before any subscription is made. Inside the background step I can't call the view, since that belongs on the main thread, so I throw an IllegalStateException and let the existing error route carry it through observeOn. Returning an empty list instead would be wrong, because the picker would then show an empty folder where the query had in fact failed.

Moving the query also changes what happens when it throws, for instance when the provider refuses access. Today that exception leaves queryImagesWithFolder and lands on the caller. In the background step it becomes an error of the stream, and the view is cancelled just as it is for unreadable rows. I think this is the consistent outcome, and the task asks for it, but it is a visible difference. The handler drops the throwable, as closeOnError does today, and it no longer needs the cursor, so its name and comment should describe cancelling only.

For replacing an older request, I call onUnSubscribe at the very start of queryImagesWithFolder, before the storage check. Placing it after that check would let an old load still deliver images to a view that has just been cancelled for lack of storage. On a first request there is no earlier load to stop. This relies on onUnSubscribe tolerating a subscription that has not been set, which the current class must already handle if a screen closes without ever loading.

While the query moves, I also replace its null projection with the DATA column alone. loadImagePaths copies only that column, so asking for every column makes each cursor window carry values nobody reads. The filter still names the MIME type and bucket, and the sort is still DATE_MODIFIED descending; neither needs its column in the projection. The selection arguments keep their order, so the same rows come back in the same sequence.

Take a bucket "Camera" with three matching rows whose paths, newest first, are a.jpg, b.png and c.jpg. Under the present lines the caller waits for the query, and the view later receives those three in that order. Under the new lines the call returns after scheduling, and the view receives the same three in the same order. If the query gives null for "Camera", the present code cancels the view before the method returns; the new code returns first, then cancels on the main thread, and does nothing to the view if the request has been unsubscribed meanwhile.

Now take "Camera" followed at once by "Screenshots". At present two cursors are open, two loads run, and if "Camera" is the slower one its images replace those of "Screenshots". With the new order of steps the second call unsubscribes the first before scheduling its own work, so only the "Screenshots" list is delivered. The "Camera" query may still finish if it has already begun, but its cursor is closed and its list goes nowhere.

A test should pin down that the resolver is not queried on the calling thread, and that the cursor is closed after a successful read, after a read that throws, and after an unsubscribe during reading. It should check that unsubscribing before the IO work starts means no query at all. A null cursor and a throwing query should each give one cancel and no displayed images, while an empty cursor should display an empty list. Finally, two requests in a row should display only the second folder, whatever order the loads finish in.

@@ -1,7 +1,7 @@
 /*
  * Loads the paths of JPEG and PNG images in one named bucket, newest first, and passes them to the
- * view. The query runs on the calling thread, the rows are read into a list on an IO thread, and
- * the list is shown on the main thread.
+ * view. The query runs and its rows are read into a list on an IO thread, and the list is shown on
+ * the main thread. A new request replaces one that is still loading.
  */
 package com.ralvonia.sdk.imagepicker.presenter;
 
@@ -45,6 +45,10 @@
     @Override
     public void queryImagesWithFolder(String folderName)
     {
+        // An earlier request that is still loading must not deliver its images after this one, so
+        // it is stopped before anything else happens.
+        onUnSubscribe();
+
         // Without mounted external storage, a toast is shown through the shared context and the
         // view is cancelled.
         if (!Environment.getExternalStorageState().equals(
@@ -55,36 +59,51 @@
             return;
         }
 
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver mContentResolver = ContextManager.getContext()
                 .getContentResolver();
 
+        // The subscription is kept so onUnSubscribe can stop delivery. Every failure of the load,
+        // a missing cursor included, goes to cancelOnError on the main thread.
+        subscription = Observable.just(folderName).subscribeOn(Schedulers.io())
+                .map((name) -> queryImagePaths(mContentResolver, name))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showImages, this::cancelOnError);
+    }
+
+    /**
+     * Runs the query for one bucket and reads its rows, all on the IO thread. The cursor is opened
+     * and closed here, whether or not the rows can be read.
+     */
+    private static ArrayList queryImagePaths(ContentResolver resolver, String folderName)
+    {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
         // 只查询jpeg和png的图片
-        Cursor cursor = mContentResolver.query(
+        Cursor cursor = resolver.query(
                 mImageUri,
-                null,
+                new String[]{MediaStore.Images.Media.DATA},
                 "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?) and "
                         + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                 new String[]{"image/jpeg", "image/png", folderName},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        // A null cursor cancels the view before any background work starts.
+        // No cursor means that the query failed, while an empty cursor is just an empty bucket.
         if (cursor == null)
+            throw new IllegalStateException("Image query returned no cursor");
+
+        try
         {
-            view.cancel();
-            return;
+            return loadImagePaths(cursor);
         }
-
-        // The subscription is kept so onUnSubscribe can stop delivery, and errors go to
-        // closeOnError together with the same cursor.
-        subscription = Observable.just(cursor).subscribeOn(Schedulers.io()).map(ImagePickerPresenter::loadImagePaths)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showImages, (e) -> this.closeOnError(cursor, e));
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
-     * Copies the DATA column of every row in cursor order, so the paths stay newest first, and
-     * then closes the cursor. An empty cursor gives an empty list.
+     * Copies the DATA column of every row in cursor order, so the paths stay newest first. Closing
+     * the cursor is left to the caller. An empty cursor gives an empty list.
      */
     private static ArrayList loadImagePaths(Cursor cursor)
     {
@@ -99,7 +118,6 @@
             paths.add(path);
 
         }
-        cursor.close();
         return paths;
     }
 
@@ -109,12 +127,11 @@
     }
 
     /**
-     * Closes the cursor in case loadImagePaths failed before reaching its own close call, then
-     * cancels the view.
+     * Cancels the view when the query or the reading of its rows failed. Any cursor has already
+     * been closed by queryImagePaths.
      */
-    private void closeOnError(Cursor cursor, Throwable e)
+    private void cancelOnError(Throwable e)
     {
-        cursor.close();
         view.cancel();
     }
 
